A row bound by ImageTextBinding2 hides its image when the view model has no image resource, but it does nothing similar for its two text views. When the text or the subtitle is missing, the view stays in the layout as an empty line, so the row looks unevenly spaced.

Each text view should take up no space while its string is null, empty or only whitespace, and should come back once a later bind supplies real content. With no view model, both should be hidden. The binding then decides their visibility on every bind, overriding whatever callers set. Image behaviour must stay as it is.

The need comes from an asymmetry inside executeBindings. For the image, the method works out two things from the view model: the resource to show and whether there is one at all. It then calls setImageResource and ViewBindingAdapters.setVisible with those results. For text and subtitleView it works out only the string and passes it to DbUtil.setText. Nothing in that write step touches the visibility of either text view, so a missing string produces an empty view rather than an absent one.

Take a view model whose primaryText is null, whose secondaryText is "Settings" and whose iconRes is null. Under the present lines viewModelImage is null, so dataImage becomes 0 and the image is passed false for its visibility. The text view receives "Settings", and subtitleView receives null and keeps the visibility it had. If the layout gives subtitleView a wrap_content height, which is probable for a row like this, the row still reserves one line of height for it. Under the new lines the image is treated identically, text is written and made VISIBLE, and subtitleView is written with null and set to GONE.

The rule I want is that a line with nothing to read takes no space. A null check alone would copy the image rule, but strings have more ways of being empty than an Int resource does. An empty string, or one holding only spaces, draws the same gap as null. I therefore use isNullOrBlank from the Kotlin standard library. With iconRes equal to " ", the present lines leave a visible view that shows nothing, while the new lines hide it. A string such as " a " still counts as content and is written exactly as it arrives, because I do not trim it.

The obvious alternative is to call ViewBindingAdapters.setVisible for the text views too, since it already serves the image. I decide against it because I only know it from a call that passes an ImageView. Whether it accepts any View, and whether its hidden state is GONE or INVISIBLE, still has to be checked. INVISIBLE would leave the gap that I am trying to remove. Setting view.visibility directly to View.VISIBLE or View.GONE states the intended result, and View is already in use as the constructor's parameter type.

Both text views need exactly the same treatment, so I put it in one private function, bindLine, which takes the TextView and its string. It writes the string through DbUtil.setText as before and then sets the visibility from the same value. Keeping the two steps together means that a view's text and its visibility cannot come from different values. I still write the string when the view is about to be hidden, so a hidden view does not keep the text of an earlier view model.

Following the present pattern would mean two more flags beside dataImageJavaLangObjectNull, all declared at the top, filled in one block and consumed in a second block guarded by the same mask test. That is a lot of mutable state for three values. Instead I read the three properties into local vals with safe calls and use them straight away inside a single block guarded by (dataValue and 3L) != 0L. All three are still read before any view is written, and subtitleView is still written before text. The mask test is unchanged, so a run that wrote nothing before writes nothing now.

The image must not change while I restructure around it. With a null primaryText, dataImage ?: 0 gives 0 and dataImage != null gives false, which are the same two arguments as today. With a resource id such as 42, both versions pass 42 and true. An id of 0 that is really present still counts as a resource and keeps the image visible, because the test is for null and not for zero. The null view model also falls out of the safe calls: all three vals are null, the image gets 0 and false, and both text views are hidden.

Rows that are bound more than once are the case most likely to go wrong. If bindLine only ever hid a view, a row bound first without a subtitle and then with "3 new items" would keep the subtitle hidden. Setting the visibility in both directions on every call avoids that. The cost is that any code which hides or shows text or subtitleView itself is overruled at the next bind that passes the mask test. Since subtitleView is a public property, I state this in a comment on it. The mapper creates the binding from nothing but a view, so that creation path is unaffected, but other code that touches these views' visibility still has to be checked.

I leave the root view alone. A view model with no image and no usable strings now gives a row whose three views are all hidden, and it is tempting to hide the root as well. However, the size and visibility of the root probably belong to the list or screen that holds the row, and interfering there could conflict with it.

A test should bind a view model with all three values and check that both text views are VISIBLE with their strings. It should then bind the same instance with a null, an empty and a whitespace-only subtitle, expecting GONE each time while text remains VISIBLE, and repeat this with the roles swapped. Rebinding with real content must bring the view back. A null view model should leave both text views GONE, and the image cases with null and with a real resource should pin down that the image behaves as it does now.

@@ -1,6 +1,7 @@
 /*
- * Binds a view model to a row with an image and two text views, and hides the image when the view
- * model gives no resource for it. invalidateAll sets bit 2 of dirtyFlags and requests a rebind.
+ * Binds a view model to a row with an image and two text views. The image is hidden when the view
+ * model gives no resource for it, and each text view is hidden when its string is null or blank.
+ * invalidateAll sets bit 2 of dirtyFlags and requests a rebind.
  * executeBindings takes and clears the mask under the lock, then reads the view model and writes
  * all three views only when mask 3 matches.
  */
@@ -18,6 +19,9 @@
     ImageTextViewBinding(null, root, bindings[1] as ImageView, bindings[2] as TextView) {
 
     var dirtyFlags: Long = -1L
+
+    // executeBindings sets the visibility of this view and of text from their strings, so a
+    // visibility set from outside lasts only until the next bind.
     val subtitleView: TextView = bindings[3] as TextView
 
     constructor(root: View) : this(root, ViewDataBinding.m(root, 4, null, null))
@@ -50,10 +54,7 @@
     }
 
     public override fun executeBindings() {
-        var dataSubtitle: String? = null
-        var dataImage = 0
         val dataViewModel = viewModel
-        var dataText: String? = null
 
         var dataValue = 0L
         synchronized(this) {
@@ -61,34 +62,29 @@
             dirtyFlags = 0L
         }
 
-        var dataImageJavaLangObjectNull = false
+        if ((dataValue and 3L) != 0L) {
+            // The Int read from primaryText becomes the image resource, secondaryText fills text
+            // and iconRes fills subtitleView. A null view model leaves all three null, which hides
+            // the image and both text views.
+            val dataImage: Int? = dataViewModel?.primaryText
+            val dataText: String? = dataViewModel?.secondaryText
+            val dataSubtitle: String? = dataViewModel?.iconRes
 
-        if ((dataValue and 3L) != 0L) {
-            var viewModelImage: Int? = null
-            // The Int read from primaryText becomes the image resource, secondaryText fills text
-            // and iconRes fills subtitleView. A null view model leaves all three null.
-            if (dataViewModel != null) {
-                // read viewModel.imageRes
-                viewModelImage = dataViewModel.primaryText
-                // read viewModel.text
-                dataText = dataViewModel.secondaryText
-                // read viewModel.subtitle
-                dataSubtitle = dataViewModel.iconRes
-            }
             // A missing resource falls back to 0 for setImageResource, and the null check below
             // also hides the image in that case.
-            dataImage = viewModelImage ?: 0
+            image.setImageResource(dataImage ?: 0)
+            ViewBindingAdapters.setVisible(image, dataImage != null)
 
-            // read viewModel.imageRes != null
-            dataImageJavaLangObjectNull = viewModelImage != null
-        }
-
-        if ((dataValue and 3L) != 0L) {
-            image.setImageResource(dataImage)
-            ViewBindingAdapters.setVisible(image, dataImageJavaLangObjectNull)
-            DbUtil.setText(subtitleView, dataSubtitle)
-            DbUtil.setText(text, dataText)
-
+            bindLine(subtitleView, dataSubtitle)
+            bindLine(text, dataText)
         }
     }
+
+    // Writes the string and shows the view only when there is something to read. The string is
+    // written even when the view is hidden, so that no text of an earlier view model stays in it.
+    // Both visibilities are set, because a row can be bound again with different content.
+    private fun bindLine(view: TextView, line: String?) {
+        DbUtil.setText(view, line)
+        view.visibility = if (line.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
